The first-launch guide decides which page shows the entry button by comparing the page position against a hard-coded index, while the page count comes from the image array. The two can drift apart. Adding a fourth image would put the button on the third page, and removing one would leave no button at all, trapping the user in the guide. The click handling is also wired on every page, even where the button is hidden. The button should always follow the last image in the list, and the per-page setup should be simpler to read.

Today the adapter's getCount returns guides.length, so the number of pages follows the drawable array. Inside instantiateItem, though, the entry button's visibility depends on position==2. A comment next to that check says the index has to be changed by hand whenever the array length changes. That is exactly the duplication I want to get rid of: one fact, which page is last, is stated in two places, and only one of them updates itself.

With the current three images both places agree. The positions are 0, 1 and 2, guides.length - 1 is 2, and the button shows only on the third page. If someone adds a fourth drawable, positions run 0 to 3. The old check still shows the button on position 2, and page 3 has none, so the user leaves the guide from the third page and the fourth image has no exit of its own. If someone drops to two images, positions are 0 and 1 and position 2 never occurs. No page shows the button, and the only way out of the guide is Back. Deriving the check from the array fixes both cases: with four images the button sits on position 3, and with two it sits on position 1.

I'll put that check in a small private method on the activity, isLastGuide, which returns position == guides.length - 1. Keeping it next to the guides field ties the two together. I could inline the expression in the adapter, but a named method says what the condition means, and the comment that warned about keeping the index in sync can go because nothing needs syncing anymore. I'll also update the javadoc on guides so it says the entry button moves with the last image.

The second duplication is the click listener. The present code attaches the same lambda to tv_into on every page and relies on the button being GONE to make it unreachable. A comment explains that choice. It works, but it reads as if every page could navigate, and it needs a comment to defend it. Each page is inflated fresh in instantiateItem, so a non-last page starts with no listener. I only need to set one in the branch where the button is made visible, and I don't have to clear it in the other branch. I'll leave out setOnClickListener(null) on hidden pages on purpose, because that call would also mark the view clickable for nothing.

The navigation itself, IntentUtils.toActivityMain followed by finish, moves into an activity method, enterMain. The lambda then becomes a single call, and the reason for finish (so Back does not return to the guide) is documented once on that method instead of inside the adapter. The calls and their order stay exactly the same.

Inside the adapter, instantiateItem currently mixes three jobs: inflating, filling in the image and button, and adding the view to the container. I'll split the filling into a bindPage(view, position) helper on GuideAdapter. instantiateItem then only inflates, binds, adds and returns, which is the contract PagerAdapter cares about, and the attachToRoot comment stays with the inflate call it explains. In bindPage, visibility and listener are set together in one if/else on isLastGuide, so the visible-button page and the clickable page cannot drift apart.

One small ordering difference: the old code set visibility after container.addView, and now the whole page is bound before it is added. The view is freshly inflated and not yet laid out in either case, and visibility and background take effect on the next layout pass, so nothing observable changes. Binding first is also the more natural order.

Edge cases: with a single image, isLastGuide(0) is true and the only page gets the button, which is right. With an empty array getCount is 0 and instantiateItem is never called, so isLastGuide never sees a position. Positions passed by the ViewPager are always within 0 to getCount - 1, so guides[position] indexing is unchanged. Nothing outside the class calls these new methods. The splash screen only launches the activity by class and the test harness only checks the activity type, so both keep working as before.

A test worth pinning down would instantiate every page of the adapter and check that exactly one tv_into is VISIBLE, that it is the one at getCount() - 1, and that tapping it starts the main activity and finishes the guide. Running the same check against a guide list of a different length would show the button follows the array rather than a fixed index. Checking that hidden buttons have no click listener would cover the second half of the cleanup.

I considered keeping the listener on all pages and only replacing the index. That would fix the real bug but leave the explanatory comment propping up odd code. I also considered a constant for the last index, but that is just another copy of the array length, the same duplication in a new place. Computing it from guides.length wherever it is needed is the smallest way to keep it correct.

@@ -22,7 +22,8 @@
 public class ActivityFirstGuide extends SpecialActivity {
     private ViewPager vp_guide;
     /**
-     * The page count comes from this array, so adding an image adds a page.
+     * The page count comes from this array, so adding an image adds a page. The entry button
+     * always sits on the last image here, wherever that ends up.
      */
     private int[] guides = new int[]{R.drawable.guide1,R.drawable.guide2,R.drawable.guide3};
     private GuideAdapter guideAdapter = new GuideAdapter();
@@ -51,6 +52,21 @@
         vp_guide.setAdapter(guideAdapter);
     }
 
+    /**
+     * True for the page that shows the entry button, which is always the last image in guides.
+     */
+    private boolean isLastGuide(int position) {
+        return position == guides.length - 1;
+    }
+
+    /**
+     * Opens the main screen and finishes the guide so Back does not return to it.
+     */
+    private void enterMain() {
+        IntentUtils.toActivityMain(ActivityFirstGuide.this);
+        finish();
+    }
+
     class GuideAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -74,24 +90,25 @@
             // Inflated with attachToRoot false and added by hand below, because instantiateItem
             // must both add the page to the container and return it.
             View view = LayoutInflater.from(ActivityFirstGuide.this).inflate(R.layout.item_guide,container,false);
+            bindPage(view, position);
+            container.addView(view);
+            return view;
+        }
+
+        /**
+         * Fills one freshly inflated page: the guide image for the position, and the entry button
+         * with its click handling only on the last page.
+         */
+        private void bindPage(View view, int position) {
             ImageView iv_guide = view.findViewById(R.id.iv_guide);
             TextView tv_into = view.findViewById(R.id.tv_into);
             iv_guide.setBackground(MyDrawableUtils.getDrawble(ActivityFirstGuide.this,guides[position]));
-            container.addView(view);
-            // Index 2 is the last of the three guide images; if the array length changes, this
-            // index must change too.
-            if (position==2) {
+            if (isLastGuide(position)) {
                 tv_into.setVisibility(View.VISIBLE);
+                tv_into.setOnClickListener(v->enterMain());
             }else {
                 tv_into.setVisibility(View.GONE);
             }
-            // The listener is set on every page but only the visible button on the last page can
-            // be tapped; finish removes the guide so Back does not return to it.
-            tv_into.setOnClickListener(v->{
-                IntentUtils.toActivityMain(ActivityFirstGuide.this);
-                finish();
-            });
-            return view;
         }
     }
 }
